When a rollout assignment in the Crashlytics JSON is malformed, the exception from `parse` usually doesn't say which property is wrong. A null `parameterKey` and a null `variantId` fail with the same generic text, and the "Null ..." messages in the code never appear. A bad `templateVersion` reports only the number problem, and missing variant ids are listed without saying they belong to `rolloutVariant`. Every such failure should name the offending property, with nested ids qualified by their parent. Exception types, accepted input and parsed results must stay as they are.

The parser reads four properties of a rollout assignment, and each of them can hold something unexpected. The code looks as if it already covers null strings, because `parameterKey`, `parameterValue`, `rolloutId` and `variantId` each follow `reader.nextString()` with `?: throw NullPointerException("Null ...")`. That protection does not work. `JsonReader.nextString()` never returns null for a JSON null. It throws an `IllegalStateException` itself, so the branch after the elvis operator is unreachable and its message is never seen.

Take the input `{"parameterKey": null}`. Under the present code, `nextString()` throws with the text "Expected a string but was NULL", and nothing in that text mentions `parameterKey`. The input `{"rolloutVariant": {"variantId": null}}` produces exactly the same text, although the fault is in a different property one level down. Someone reading a stack trace cannot tell the two apart without the original JSON, and the JSON is probably gone by then.

The other reads have the same weakness. If `rolloutVariant` is a string instead of an object, `beginObject()` complains that it expected BEGIN_OBJECT, without the property name. If `templateVersion` is 1.5, `nextLong()` throws a `NumberFormatException` whose message is little more than the number. The check for missing ids is better, since it names `rolloutId` or `variantId`, but it doesn't say that they belong inside `rolloutVariant`, so its message reads like a complaint about the assignment's own properties.

The cause is the same throughout: the reader knows the token it found, while only `parse` knows which property it is reading. The fix is to bring those two facts together at the point of reading. I want small private helpers that take the reader and a property name, peek at the next token, and throw a message holding both the name and the token when the token is unsuitable. With that, the first input gives "Invalid parameterKey: expected a string but was NULL", and the second gives "Invalid rolloutVariant.variantId: expected a string but was NULL".

One alternative is to wrap the whole loop in a single try block and rethrow with the last name read. That needs a mutable variable tracking the current name, plus special handling for the nested object, and it would also catch the `IllegalStateException` raised for missing ids and decorate it a second time. Checking at each read is more direct, because the name is a literal beside the property it describes. Another option is to make the `NullPointerException` branches reachable by peeking for NULL, but that would change the exception type for null values and still leave every other wrong token unnamed.

Exception types deserve care, because code further up may well catch `IllegalStateException` and treat it as a parse failure. Today a wrong token raises that type, so the helpers raise it too. A number that does not fit a long raises `NumberFormatException` today, so `readLong` catches that and throws a new `NumberFormatException` with the property name in front and the original as its cause. I use `initCause` because `NumberFormatException` has no constructor that takes a cause. Converting it to `IllegalStateException` would look tidier, but it would alter what callers can catch, and the aim here is only better messages.

The set of accepted inputs must not shrink either. `nextString()` accepts numbers as well as strings, so a `parameterValue` of 7 is read as "7" today. A check that allowed only STRING would start rejecting such values, which would be a regression disguised as stricter validation. `readString` therefore lets both STRING and NUMBER through. `nextLong()` likewise accepts a quoted number such as "12", so `readLong` permits the same two tokens and leaves the conversion to the reader.

Peeking first has no side effect on the parse. `peek()` does not consume the token, and the reader's own methods look at the next token before they read it. If the JSON is syntactically broken, `peek()` throws the reader's `IOException`, which `parse` already declares. I leave that exception alone, since broken syntax isn't a fault of one property, and the reader's message for it normally carries a position already.

For the missing ids I keep the existing structure and the "Missing required properties:" prefix, and qualify only the names. An object with only `rolloutId` now fails with a message built from " variantId"; afterwards it is built from " rolloutVariant.variantId". An empty object lists both qualified names in the same order as before. This also matches the names used for wrong tokens, so searching for `rolloutVariant.variantId` finds either kind of failure. The comment above that check quotes the old fragment, so it has to be updated as well.

The helpers can stay private instance functions, as they hold no state and only `parse` needs them. The class still has no fields, so sharing one instance remains safe. The header comment says that each method works on its own, which stops being true once `parse` relies on helpers, so it should speak of callbacks instead. Elsewhere the class is constructed with no arguments as a failure listener and used for `getLocalizedString`, and neither use is affected.

The change in message text is visible to anyone who matches on it. I think it unlikely that code depends on the wording, because the present text mostly comes from the platform, but a quick search for "Missing required properties" is worthwhile. The new messages contain property names, token kinds and, for a bad number, whatever the reader's own message already contained. String values are not added to them.

Tests should pin a null for each string property, a string in place of the `rolloutVariant` object, and a `templateVersion` of both null and 1.5, checking the exception type and that the message contains the qualified name. The 1.5 case should also check that the cause is kept. A further group should confirm what still succeeds: a numeric `parameterValue`, a quoted `templateVersion`, and unknown properties at both levels. Finally, a variant with one id and a variant with none should verify the qualified names and their order.

@@ -1,5 +1,5 @@
 /*
- * A stateless class that implements several unrelated callback interfaces, and each method works
+ * A stateless class that implements several unrelated callback interfaces, and each callback works
  * on its own. It parses Crashlytics rollout JSON, scores media codecs, reports the minimum SDK
  * version, creates a Firestore component and handles task failures. The companion adds static
  * helpers. Because it has no fields, one instance can serve every role at once.
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Parcel
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.google.protobuf.CodedOutputStream
 
@@ -40,25 +41,25 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "parameterKey" -> {
-                    builder.parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
+                    builder.parameterKey = readString(reader, "parameterKey")
                 }
 
                 "parameterValue" -> {
-                    builder.parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
+                    builder.parameterValue = readString(reader, "parameterValue")
                 }
 
                 "rolloutVariant" -> {
-                    reader.beginObject()
+                    beginObject(reader, "rolloutVariant")
                     var rolloutId: String? = null
                     var variantId: String? = null
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
                             "rolloutId" -> {
-                                rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
+                                rolloutId = readString(reader, "rolloutVariant.rolloutId")
                             }
 
                             "variantId" -> {
-                                variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
+                                variantId = readString(reader, "rolloutVariant.variantId")
                             }
 
                             else -> {
@@ -68,15 +69,16 @@
                     }
                     reader.endObject()
                     // Both ids are required once rolloutVariant appears. For example, an object
-                    // with only rolloutId fails with a message built from " variantId", and one
-                    // with neither names both.
+                    // with only rolloutId fails with a message built from
+                    // " rolloutVariant.variantId", and one with neither names both. The prefix
+                    // tells these ids apart from the properties of the assignment itself.
                     if (rolloutId == null || variantId == null) {
                         val missing = StringBuilder()
                         if (rolloutId == null) {
-                            missing.append(" rolloutId")
+                            missing.append(" rolloutVariant.rolloutId")
                         }
                         if (variantId == null) {
-                            missing.append(" variantId")
+                            missing.append(" rolloutVariant.variantId")
                         }
                         throw IllegalStateException(StringUtils2.concat("Missing required properties:", missing))
                     }
@@ -84,7 +86,7 @@
                 }
 
                 "templateVersion" -> {
-                    builder.templateVersion = reader.nextLong()
+                    builder.templateVersion = readLong(reader, "templateVersion")
                     // Sets bit 0 of setBits to record that templateVersion was read, leaving the
                     // other bits as they were.
                     builder.setBits = (builder.setBits.toInt() or 1).toByte()
@@ -97,6 +99,50 @@
         }
         reader.endObject()
         return builder.build()
+    }
+
+    // The reader's own errors do not say which property was wrong, so the helpers below check the
+    // next token before reading it. For example, a null parameterKey fails with
+    // "Invalid parameterKey: expected a string but was NULL".
+    private fun unexpectedToken(property: String, expected: String, token: JsonToken): IllegalStateException {
+        return IllegalStateException("Invalid $property: expected $expected but was $token")
+    }
+
+    @Throws(IOException::class)
+    private fun beginObject(reader: JsonReader, property: String) {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(property, "an object", token)
+        }
+        reader.beginObject()
+    }
+
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader, property: String): String {
+        val token = reader.peek()
+        // nextString() accepts numbers too, so a value of 7 is read as "7".
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedToken(property, "a string", token)
+        }
+        return reader.nextString()
+    }
+
+    @Throws(IOException::class)
+    private fun readLong(reader: JsonReader, property: String): Long {
+        val token = reader.peek()
+        // nextLong() accepts quoted numbers too, so "12" is read as 12.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedToken(property, "a long", token)
+        }
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // Keeps the exception type and only adds the property name. The cause is set
+            // separately because NumberFormatException has no constructor that takes one.
+            val named = NumberFormatException("Invalid $property: ${e.message}")
+            named.initCause(e)
+            throw named
+        }
     }
 
     override fun getScore(info: MediaCodecInfo): Int {
